The image alert dialog only accepts its title as a string resource id. Any title that has to include runtime data, such as a count or a name the user entered, cannot be shown with it, so callers must either fall back to a generic resource string or use a different dialog. The dialog should also accept a title given as ready text, while keeping the header image, button and OK behaviour exactly as they are. Every caller that passes resource ids today must keep compiling and showing the same dialog.

Today getBundle takes the header drawable, the title and the button text as three ints and stores them under "titleDrawable", "title" and "button". onCreate reads them back into int fields, and onViewCreated calls titleView.setText(title), so the title always resolves through the resource table. The javadoc on getBundle says so: titleRes goes straight to setText and must be a real string id. A message whose wording depends on state known only at runtime cannot be expressed. That is the gap I want to close, and it belongs to this dialog's own job of showing a title.

I want a second getBundle that takes the title as a CharSequence. It delegates to the existing getBundle with 0 for the title id and then puts the text under a new "titleText" key. The header image and button stay resource ids. The header image needs a drawable anyway, and the button labels in use are fixed strings such as AuthStrings.auth_ok. Overloading on the parameter type keeps the call shape familiar. Every present call passes an int literal or constant in third position, so it still binds to the int version and gets the same bundle it gets today, with no "titleText" key.

I considered the other way round: keep a single getBundle and let the title id be 0 to mean "use text from somewhere else". But the header image already uses 0 to mean "leave as is", and a second sentinel meaning something different would be confusing. The int version would also need a new argument, which breaks existing callers. A separate overload is clearer and fully compatible.

The display side is small. A new CharSequence field holds the text. onCreate reads it with getArguments().getCharSequence("titleText"), which returns null when the key is absent, and onViewCreated calls setText with the text when it is non-null and with the resource id otherwise. Because null is the "no text" signal, the new overload must reject a null title. Otherwise the dialog would fall back to setText(0), which would probably fail with a resource lookup error far from the caller. I make the overload throw IllegalArgumentException at construction time, in the same spirit as onCreate's IllegalStateException for missing arguments.

Recreation needs no extra saving. The comment in onSaveInstanceState already says the ids come back from the retained arguments, and the text lives in those same arguments, so it survives a rotation the same way. Only paramBundle is written to outState, and that stays untouched. Spans of non-parcelable kinds on the text would probably be lost when the arguments are parcelled, but a plain String or common styled text goes through putCharSequence without trouble.

Two examples. Take getBundle(new Bundle(), DrawableIds.auth_fingerprint_icon, AuthStrings.auth_fingerprint_on, AuthStrings.auth_ok), which the fingerprint flow uses. The arguments hold no "titleText", so titleText is null in onCreate and onViewCreated calls titleView.setText(title) with that resource, exactly as now. Now take getBundle(new Bundle(), 0, "3 attempts left", AuthStrings.auth_ok). Today no such call compiles. With the new overload the arguments hold title 0 and titleText "3 attempts left", the header image stays as the layout defines it because titleDrawable is 0, and the title view shows "3 attempts left".

I also need to fix comments. The class header says the title is given as a resource id, and the int getBundle's javadoc says both titleRes and buttonRes must be real ids. I reword both so they mention the text alternative. The int version's rule stays true for its own callers.

A test should show the dialog through the new overload and assert that titleView's text equals the passed string. It should check that the OK button still dismisses the dialog, and that a recreated fragment shows the same text. Another case should pass null and expect IllegalArgumentException from getBundle. The existing fingerprint and members-menu tests, which go through the int version and closeButton.performClick(), should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with an optional header image, a title and one button, each given
- * as a resource id. getBundle packs these ids and the caller's paramBundle as arguments. onCreate
+ * as a resource id; the title may instead be given as ready text through the CharSequence
+ * overload of getBundle. getBundle packs these values and the caller's paramBundle as arguments. onCreate
  * reads them back, and onViewCreated applies them to the views that
  * AlertImageDialogFragment_ViewBinding binds. paramBundle is kept across recreation and passed to
  * a UIEventMessage_FromDialog when OK is pressed.
@@ -37,11 +38,14 @@
     @BindView(AuthIds.txtView_header) public TextView titleView;
     @BindView(AuthIds.btnOK) public LoadingButton closeButton;
     private int titleDrawable, title, button;
+    // Set only by the CharSequence overload of getBundle; null means the title id is used.
+    private CharSequence titleText;
     private Bundle paramBundle;
 
     /**
      * titleDrawable may be 0 to leave the header image as the layout defines it. titleRes and
-     * buttonRes go straight to setText, so they must be real string ids.
+     * buttonRes go straight to setText, so they must be real string ids. Use the CharSequence
+     * overload when the title text is only known at runtime.
      */
     public static Bundle getBundle(Bundle paramBundle, int titleDrawable, int titleRes, int buttonRes) {
         Bundle b = new Bundle();
@@ -49,6 +53,19 @@
         b.putInt("titleDrawable", titleDrawable);
         b.putInt("title", titleRes);
         b.putInt("button", buttonRes);
+        return b;
+    }
+
+    /**
+     * Same as getBundle(Bundle, int, int, int), but the title is given as ready text, for titles
+     * built at runtime. titleText must not be null; buttonRes must still be a real string id.
+     */
+    public static Bundle getBundle(Bundle paramBundle, int titleDrawable, CharSequence titleText, int buttonRes) {
+        if (titleText == null) {
+            throw new IllegalArgumentException(Helpers.concat(new StringBuilder(),TAG," needs a non-null title text"));
+        }
+        Bundle b = getBundle(paramBundle, titleDrawable, 0, buttonRes);
+        b.putCharSequence("titleText", titleText);
         return b;
     }
 
@@ -87,6 +104,7 @@
         titleDrawable = getArguments().getInt("titleDrawable");
         title = getArguments().getInt("title");
         button = getArguments().getInt("button");
+        titleText = getArguments().getCharSequence("titleText");
         // Not cancelable, so only the OK button's dismiss closes it.
         setCancelable(false);
     }
@@ -108,7 +126,11 @@
             Drawable image = getResources().getDrawable(titleDrawable);
             titleImageView.setImageDrawable(image);
         }
-        titleView.setText(title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(title);
+        }
         closeButton.setText(button);
 
         // After recreation, the saved bundle replaces the one that onCreate read.
